The Health Connect card on the dashboard swaps in the manually added steps whenever Health Connect gives none, and it says nothing about it. A failed read looks the same as a day without steps, so a user whose Health Connect access has stopped working sees a plausible number or a plain 0 and cannot tell why. The line with the calories burned by steps should say when the steps were added manually and when Health Connect could not be read. Ordinary Health Connect days should read as they do now, and no numbers should change.

The card takes its step count from `readHealthConnectSteps`, and when that gives 0, `updateData` looks up the manual record for the date and uses its `steps` instead. The fallback is sensible, but it leaves no trace. Once `steps` is overwritten, nothing further down knows which of the two sources supplied it, and the text ends in "burned by steps" either way.

The second half of the problem sits inside `readHealthConnectSteps`. Its catch branch prints the stack trace and evaluates to 0, and the branch for a missing `StepsRecord.COUNT_TOTAL` evaluates to 0 as well. A refused permission or an unavailable client therefore becomes the same value as a day on which nobody walked. Only the second of these is normal, and only the first is something the user may be able to put right, so the card should tell them apart.

Take a day on which the Health Connect read throws and the manual record holds 2000 steps. Today the read returns 0, `steps` becomes 2000, and the calorie line ends in "burned by steps", exactly as if Health Connect had counted those 2000. With the change the read returns null, the count is still 2000, and the same line ends in "burned by steps (added manually, Health Connect could not be read)". If there is no manual record on such a day, the count is 0 in both cases, but the line now ends in "(Health Connect could not be read)" where today it just reports a quiet day.

To separate failure from zero, I let `readHealthConnectSteps` return `Int?`, with null only from the catch branch. A successful aggregate without a total stays 0, because Health Connect was read and simply had nothing for that day. A sentinel such as -1 would also work, but it could slip into the calorie arithmetic unnoticed, whereas the compiler makes me deal with null. The function is private, so no code outside the class is affected by the new return type.

The choice between the sources moves out of `updateData` into a small `readDaySteps`, which returns the count together with its source in a `DaySteps`. I could keep the fallback inline and set a second variable next to `steps`, but there are four outcomes, and `updateData` already gathers data and fills views. With the decision in one function, the count and the source are settled together and cannot drift apart. `updateData` then takes `daySteps.count` as `steps`, so whatever it derives from `steps` still gets the same number as before.

The four outcomes become a private enum, `StepsSource`, whose entries carry the remark to append. Health Connect's own count has an empty remark, so the usual day's text does not change by a character. Manual steps after a successful read that found nothing get "(added manually)", and the other two entries cover a failed read with and without manual steps. I considered always naming the source, including "from Health Connect", but this card is the one used while Health Connect is linked, so that source is what a reader assumes. A remark that appears only in the unusual cases is more likely to be noticed.

I put the remark on the `total_cal_consumed_steps` line and leave `steps_taken` as a bare number. The calorie line is already a sentence and can take a parenthesis, while `steps_taken` shows only the count, and words there would probably upset the design. A separate view would mean touching the layout for something that is empty most of the time. The longest remark does lengthen the line noticeably, so it still has to be checked on a narrow screen that the view wraps instead of cutting the text off. The strings stay in the code, as the neighbouring texts do.

A manual record holding 0 steps needs a decision. Such a record contributes nothing to the card, so I treat it like a missing record: after a successful read the source counts as Health Connect and the line carries no remark, and after a failed read only the failure is mentioned. Saying "added manually" beside a 0 would confuse more than it explains. The number shown is 0 in both versions.

The dashboard creates this fragment and calls `updateData` on it, so the signature of `updateData` stays as it is. The order of the reads is also kept: workouts first, then Health Connect, then the manual record only if it is needed. When Health Connect has a non-zero count, `readDaySteps` returns before it touches `manualStepsDao`, just as the present `steps == 0` check avoids that query. The check for an attached fragment and an existing root view still follows the reads.

A test should pin the four combinations with a fake `DietRecordDao` and a controllable Health Connect result: a non-zero count gives no remark and no manual lookup, a zero count with 2000 manual steps gives "(added manually)", and a failed read gives its own wording with and without a manual record. A zero count with no manual record should give 0 and no remark, since that case is the easiest to mix up with a failure. Each case should also assert the number in `steps_taken`, because the point is to explain the count without altering it. The Health Connect client is obtained inside the fragment, so a device check with the step permission revoked is probably the simplest way to exercise the failing read.

@@ -28,9 +28,20 @@
 /**
  * The dashboard's workout card while Health Connect is linked: the day's steps from Health Connect
  * (or the manually added steps when it gives none), the day's workouts, and the calories both
- * burn, which it posts as a CalorieBurn event for the calorie ring.
+ * burn, which it posts as a CalorieBurn event for the calorie ring. The card says so when the
+ * steps were added manually or Health Connect could not be read.
  */
 class HealthConnectFragment : Fragment() {
+
+    /** Where the day's step count comes from, with the remark the card adds for it. */
+    private enum class StepsSource(val remark: String) {
+        HEALTH_CONNECT(""),
+        MANUAL(" (added manually)"),
+        MANUAL_AFTER_FAILED_READ(" (added manually, Health Connect could not be read)"),
+        FAILED_READ(" (Health Connect could not be read)")
+    }
+
+    private class DaySteps(val count: Int, val source: StepsSource)
 
     private var rootView: View? = null
 
@@ -42,11 +53,8 @@
     suspend fun updateData(date: Date, stepsDao: StepsAndExerciseDao, manualStepsDao: DietRecordDao) {
         val dateString = SimpleDateFormat("yyyy-MM-dd").format(date)
         val workouts = withContext(Dispatchers.IO) { stepsDao.getByDateAndType(dateString, "Workout") }
-        var steps = readHealthConnectSteps(date)
-        if (steps == 0) {
-            val manual = withContext(Dispatchers.IO) { manualStepsDao.findByDate(dateString) }
-            if (manual.isNotEmpty()) steps = manual[0].steps
-        }
+        val daySteps = readDaySteps(date, dateString, manualStepsDao)
+        val steps = daySteps.count
         val root = rootView
         if (!isAdded || activity == null || root == null) return
         var workoutCalories = 0
@@ -58,7 +66,8 @@
         val totalBurned = workoutCalories + stepKcal
         val unit = CalorieUnitUtils.getCalUnit(requireContext())
         root.findViewById<TextView>(R.id.steps_taken).text = steps.toString()
-        root.findViewById<TextView>(R.id.total_cal_consumed_steps).text = "$stepCalories $unit burned by steps"
+        root.findViewById<TextView>(R.id.total_cal_consumed_steps).text =
+            "$stepCalories $unit burned by steps${daySteps.source.remark}"
         root.findViewById<TextView>(R.id.total_cal_consumed_by_exercise).text =
             "$totalBurned calories burned by Steps & Workouts"
         val list = root.findViewById<RecyclerView>(R.id.workout_list_recyclerview)
@@ -69,8 +78,27 @@
         EventBus.getDefault().post(calorieBurn)
     }
 
-    /** The steps Health Connect counts for the whole day; 0 when it can't be read. */
-    private suspend fun readHealthConnectSteps(date: Date): Int {
+    /**
+     * The day's steps and where they come from. The manually added steps stand in when Health
+     * Connect counts none or can't be read.
+     */
+    private suspend fun readDaySteps(date: Date, dateString: String, manualStepsDao: DietRecordDao): DaySteps {
+        val counted = readHealthConnectSteps(date)
+        if (counted != null && counted != 0) return DaySteps(counted, StepsSource.HEALTH_CONNECT)
+        val manual = withContext(Dispatchers.IO) { manualStepsDao.findByDate(dateString) }
+        val added: Int = if (manual.isNotEmpty()) manual[0].steps else 0
+        val source = when {
+            counted == null && added == 0 -> StepsSource.FAILED_READ
+            counted == null -> StepsSource.MANUAL_AFTER_FAILED_READ
+            // a manual record without steps adds nothing worth a remark
+            added == 0 -> StepsSource.HEALTH_CONNECT
+            else -> StepsSource.MANUAL
+        }
+        return DaySteps(added, source)
+    }
+
+    /** The steps Health Connect counts for the whole day; null when it can't be read. */
+    private suspend fun readHealthConnectSteps(date: Date): Int? {
         val start = Calendar.getInstance()
         start.time = date
         start[Calendar.HOUR_OF_DAY] = 0
@@ -90,7 +118,7 @@
             result[StepsRecord.COUNT_TOTAL]?.toInt() ?: 0
         } catch (e: Exception) {
             e.printStackTrace()
-            0
+            null
         }
     }
 }
